The news detail header always shows at most two tags in the tag line, no matter how much room is left. A screen that could show three or four short tags still shows two. When the full tag string is too wide, the only fallback is the first tag alone or nothing, even if several tags would still fit. I want callers to be able to choose the maximum number of tags. Existing callers should keep today's behaviour exactly. When the full set does not fit, the row should show as many leading tags as fit on the line, not jump straight to one.

Today `bindViewData` builds the tag line from `data.getTags()` with a hard-coded cap. `len` starts at 2 and drops to the tag count if there are fewer tags. The loop then appends "#name " for each tag, with a trailing space. After measuring `thirdText` and `fifthText` and adding `LocalDisplay.dp2px(30)`, the code checks whether the measured tag string fits within `LocalDisplay.SCREEN_WIDTH_PIXELS`. If it does not, there is exactly one fallback: "#" plus the first tag's name, with no trailing space. If even that is too wide, `fourthText` is cleared. So the number 2 is baked in twice: once in the cap, and again in the assumption that the only shorter option is one tag.

The operator is built in the news detail screen with only the click callback. That single-argument constructor has to keep compiling and behave exactly as it does now. So the limit comes in through a second constructor, and the existing one delegates to it with a default of 2. I considered a setter instead. But the operator is handed to the adapter once, and the value is read on every bind. A final field set at construction means the value can never change halfway through a list. It also matches how `onInfoClick` already arrives through the constructor. A limit below 1 makes no sense, because the block only runs when there is at least one tag. So I clamp it with `Math.max(1, maxTags)` rather than throw. A caller passing 0 then gets one tag rather than an exception from the constructor.

The cap itself becomes `Math.min(maxTags, data.getTags().size())`. That equals the old `len` whenever `maxTags` is 2, and it replaces the three-line if-block. The loop that builds the full string with trailing spaces stays untouched, so the first thing measured is still exactly what it was.

The real work is the fallback. I want the longest leading run of tags that fits. The subtle part is keeping the default path byte-for-byte identical. The old fallback tries only the first tag, and without the trailing space. Note what happens with two tags: the old code never tries "#a #b" without its trailing space. It goes straight from "#a #b " to "#a". If I looped from `len` down, a pair that misses only by the width of one space would suddenly be shown trimmed. That is a visible change for every existing screen.

So the fallback loop counts down from `Math.max(1, len - 1)` to 1. Each candidate is the first `count` tags joined with single spaces, with no trailing space. For `len` 2 the loop runs once with `count` 1 and measures "#a", which is the old behaviour. For `len` 1 it also runs once and measures "#a" after "#a " failed, which again is exactly the old second check. Only for `len` 3 and up do new candidates appear, and those cases cannot happen under the default. The comparison stays as written: a candidate is rejected when its width plus `type_title_width` is greater than the screen width. So "fits" means less than or equal, as before. If no candidate fits, the result is the empty string, matching the old `setText("")`.

I keep the result in one local string and call `setText` once. That is simpler than setting the text inside each branch, and it makes clear that `fourthText` always receives one of three things: the full string, a trimmed prefix, or "". The `Paint` setup and the `executePendingBindings` call before measuring are unchanged. The two comments describing the cap and the width example would become wrong, so both get rewritten.

Here is a worked example with the numbers from the existing comment. `thirdText` is 200 px, `fifthText` is 150 px and the 30 dp gap is 90 px at 3x, so 440 px are taken on a 1080 px screen. Suppose an item has tags a, b and c, the full "#a #b #c " string is 700 px, "#a #b" is 500 px and "#a" is 240 px. With the default, nothing differs from today. Only a and b are joined, and the outcome depends on whether that string fits, then whether "#a" fits. With `maxTags` 3, the full string gives 1140, which is over 1080. "#a #b" gives 940, which fits, so the row shows two tags. Under the present lines, c could never be shown, and a 700 px two-tag string would drop straight to "#a".

A second case: with `maxTags` 4 and four tags where every prefix down to one tag overflows, the loop tries three, two and one tag, and then the text is cleared. With a single tag and any `maxTags`, `len` is 1. The first check measures "#a " and the fallback measures "#a", which is identical to today.

Nothing outside this method reads the cap, and the binding classes only deal with `OnInfoClick`, so no other code needs to change. I leave the web view setup, the router dispatch and the `onInfoClick` handling alone, since they have nothing to do with the tag line.

A test should pin down three things. First, the one-argument constructor keeps the old choices for one and two tags, including the missing trailing space in the fallback. Second, with a larger limit, the longest fitting prefix is chosen, and the trailing-space string wins when it fits. Third, a limit of 0 or below behaves like 1. Those tests need a controlled screen width and text size, because the outcome depends entirely on measured widths.

@@ -29,9 +29,25 @@
      * Handed to the binding on every bind; this class never calls it itself.
      */
     private OnInfoClick onInfoClick;
+    /**
+     * How many tags the one-argument constructor allows in fourthText.
+     */
+    private static final int DEFAULT_MAX_TAGS = 2;
+    /**
+     * Upper bound on how many leading tags are joined into fourthText; always at least 1.
+     */
+    private final int maxTags;
     public NewsInfoOperator(OnInfoClick onInfoClick){
+        this(onInfoClick, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * @param maxTags how many tags to show at most; values below 1 are treated as 1.
+     */
+    public NewsInfoOperator(OnInfoClick onInfoClick, int maxTags){
         super(R.layout.operator_news_info);
         this.onInfoClick = onInfoClick;
+        this.maxTags = Math.max(1, maxTags);
     }
 
     @Override
@@ -144,12 +160,9 @@
         if(data.getTags() != null && data.getTags().size() > 0){
             StringBuilder tags = new StringBuilder();
 
-            // len is min(2, tag count), so at most two tags are joined, each as "#name " with a
-            // trailing space.
-            int len = 2;
-            if(data.getTags().size() < 2){
-                len = data.getTags().size();
-            }
+            // len is min(maxTags, tag count), so at most maxTags tags are joined, each as "#name "
+            // with a trailing space.
+            int len = Math.min(maxTags, data.getTags().size());
             for (int i = 0; i < len; i++) {
                 tags.append("#").append(data.getTags().get(i).getName()).append(" ");
             }
@@ -166,20 +179,31 @@
             binding.thirdText.measure(unspecifiedSpec, unspecifiedSpec);
             binding.fifthText.measure(unspecifiedSpec, unspecifiedSpec);
             // Width already taken on the line, e.g. thirdText 200 px + fifthText 150 px + 30 dp
-            // (90 px at 3x) = 440 px; a 700 px tag string gives 1140 > 1080 px screen, so only the
-            // first tag is tried: at 500 px it fits (940) and is shown, otherwise fourthText is
-            // cleared.
+            // (90 px at 3x) = 440 px; a 700 px tag string gives 1140 > 1080 px screen, so shorter
+            // prefixes without the trailing space are tried, from len - 1 tags (at least one) down
+            // to one: a 500 px prefix fits (940) and is shown; if none fits, fourthText is cleared.
+            // With two tags this only tries the first tag, as before.
             int type_title_width = binding.thirdText.getMeasuredWidth() + binding.fifthText.getMeasuredWidth() + LocalDisplay.dp2px(30);
+            String shownTags = "";
             if (mPaint.measureText(tags.toString()) + type_title_width > LocalDisplay.SCREEN_WIDTH_PIXELS) {
-                float title_width = mPaint.measureText("#"+ data.getTags().get(0).getName());
-                if ( title_width + type_title_width > LocalDisplay.SCREEN_WIDTH_PIXELS) {
-                    binding.fourthText.setText("");
-                } else {
-                    binding.fourthText.setText("#"+data.getTags().get(0).getName());
+                for (int count = Math.max(1, len - 1); count >= 1; count--) {
+                    StringBuilder fewerTags = new StringBuilder();
+                    for (int i = 0; i < count; i++) {
+                        if (i > 0) {
+                            fewerTags.append(" ");
+                        }
+                        fewerTags.append("#").append(data.getTags().get(i).getName());
+                    }
+                    float fewer_width = mPaint.measureText(fewerTags.toString());
+                    if (fewer_width + type_title_width <= LocalDisplay.SCREEN_WIDTH_PIXELS) {
+                        shownTags = fewerTags.toString();
+                        break;
+                    }
                 }
             } else {
-                binding.fourthText.setText(tags.toString());
-            }
+                shownTags = tags.toString();
+            }
+            binding.fourthText.setText(shownTags);
         }
 
 
